Nickname highlighting in the agent search results breaks when there are no keywords. If no non-empty keywords have been set, binding a row with a nickname crashes. An empty search after a keyword search keeps highlighting the old text. Rows should show plain nicknames in both cases.

In getView, every row with a non-empty nickname builds its highlight pattern from `Pattern.quote(keywords)`. The keywords field starts out null. setKeywords ignores empty input, so the field stays null until a non-empty search term arrives. The search page creates the adapter, calls setKeywords with whatever the user typed, then calls resetData with the results. If the first search has no text, or rows are bound before any keywords exist, `Pattern.quote(null)` throws a NullPointerException and the list bind fails. If the user searches "li" and then searches again with an empty box, the setter skips the empty value. "li" stays in use, and the new results are tinted for a term that is no longer in the search.

I want two things. First, an empty keyword passed to setKeywords should clear the stored keywords. Second, getView should skip the pattern and the span loop when there is nothing to highlight. I could keep the old setter and only null-check in getView. That removes the crash but leaves the stale highlighting, and the setter's rule of ignoring empty input is exactly what causes that. I could also store the empty string instead of null. But `Pattern.quote("")` matches at every position with zero width, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. So the guard in getView uses StringUtils.isEmpty, which covers both null and "". The setter then normalises empty input to null.

Everything else stays the same. A fresh builder is still made per bind, an empty nickname still shows "暂无", and matching is still literal and case-insensitive when keywords are present. The comments on setKeywords and above the highlighting block currently say that empty input is ignored and that every match is tinted. Both need rewording.

Example: with keywords never set and nickname "Lily", getView currently throws a NullPointerException. With the change it shows "Lily" with no tint. Example: after setKeywords("li"), "Lily" is tinted on its first two letters, as before. After a following setKeywords(""), the current code still tints "Li". The new code shows plain "Lily". A test should pin down both sequences, plus the null argument to setKeywords.

@@ -239,16 +239,19 @@
 
 		String nickname = houseAgent.getNickname();
 		// A fresh builder per bind keeps spans from a recycled row out; every case-insensitive
-		// match is tinted, so keywords "li" tint the first two letters of "Lily".
+		// match is tinted, so keywords "li" tint the first two letters of "Lily". Without
+		// keywords the nickname is shown untinted.
 		if (!StringUtils.isEmpty(nickname)) {
 			SpannableStringBuilder s = new SpannableStringBuilder(nickname);
 			// highlight the search keyword as literal text
-			Pattern p = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(nickname);
-			while (m.find()) {
-				int start = m.start();
-				int end = m.end();
-				s.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!StringUtils.isEmpty(keywords)) {
+				Pattern p = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
+				Matcher m = p.matcher(nickname);
+				while (m.find()) {
+					int start = m.start();
+					int end = m.end();
+					s.setSpan(new ForegroundColorSpan(Color.BLUE), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			house_agent_name_tv.setText(s);
 		} else {
@@ -371,13 +374,11 @@
 	}
 
 	/**
-	 * Empty input is ignored, so the earlier keywords stay in use for highlighting.
+	 * Empty input clears the keywords, so nicknames are shown without highlighting.
 	 */
 	public void setKeywords(String keywords) {
 
-		if (!StringUtils.isEmpty(keywords)) {
-			this.keywords = keywords;
-		}
+		this.keywords = StringUtils.isEmpty(keywords) ? null : keywords;
 	}
 
 }
